There is no way to search the diary. Users can only scroll the timeline, and nothing on an item says whether it fits what they typed. What they expect is to type a few words and see only the events whose shown text contains all of them. Case should not matter, and neither should accents, so "cafe" finds "Café". They also want to narrow a search by event kind with a word like "note" or "photo". Hidden events should stay out of the results unless the caller asks for them, so a search never brings back what the user chose to hide.

Today an item exposes its two raw values through getValue1 and getValue2, and its displayed text through getContent. getContent returns the first value alone when mValue2 is null, and otherwise both values joined by a newline. Its Javadoc says this is the text the cards and dialogs show, and the card holder and the simple event dialog do build their text from it. Nothing on the class answers the question a search box asks: does this event fit these words? A caller wanting to filter would have to write its own test against getContent. That test would sit outside the class that owns the content, and every screen would end up with its own slightly different rules.

The rule belongs here because this class already decides what an item's text is, and subclasses only fix their type and map their fields onto the two strings. If search reads getContent rather than the raw values, a subclass that overrides getContent to show something friendlier is searched by what the user actually sees. That is the expectation. I do not want to match against mValue1 and mValue2 directly. For a call, value2 is a number parsed with Long.parseLong in create, and matching a query against those digits would turn up calls for reasons the user cannot see on the card.

Matching has to ignore case and accents. Users type "cafe" for a note headed "Café", and plain String.contains fails that on both counts. I decompose the text with java.text.Normalizer in NFD form, strip the combining marks with a \p{M}+ pattern, and lowercase with Locale.ROOT. That way a device locale such as Turkish does not turn "I" into a dotless i and break matches. The query goes through the same normalisation, so both sides compare on equal terms. A null text normalises to the empty string. That covers both a null query and a null content from an item whose first value was never set.

A query is split into words on whitespace after normalising and trimming, and every word must be found. This gives an AND search: "lunch soup" narrows results instead of widening them. A query that is empty or only whitespace yields no words and matches every item. That is the natural behaviour for a search box the user has just cleared. A word cannot span the newline that getContent puts between the two values, because the split removes whitespace from words. So "lunch" and "soup" are tested separately, and each may sit in either line.

Each word may also match the item's type word instead of its content. The type word is the enum constant's name without its "IT_" prefix, lowercased: audio, video, photo, call, sms, note, place and weather. For audio, photo and video, create builds the item from the first value alone, which is most likely a path or an id. Without the type word, "photo" would find nothing useful. With it, "note soup" finds notes that mention soup. The type word must equal the query word exactly, so "not" does not select every note. A content match on "not" can still succeed on its own, of course.

Take a note built by create with value1 "Café" and value2 "Soup". Today getContent gives "Café\nSoup". A caller testing it with contains("cafe") gets false, because of both the capital and the accent. With the new rules the content normalises to "cafe\nsoup", the query "cafe" normalises to the single word "cafe", and matches returns true. The query "note soup" also returns true: "note" is the type word and "soup" is in the content. The query "photo soup" returns false for this note, because "photo" is neither its type word nor in its text.

Beside the per-item test I want a static helper that filters a whole array. Items_DB hands out results as ItemCommon arrays, and the adapters hold arrays too, so array in and array out fits the existing callers with no conversion. The helper keeps the given order, so a timeline already sorted by time stays sorted. It takes a boolean saying whether hidden items may be returned. TimelineFragment hides items by calling setHidden(true), and a search that quietly brought those back would undo the user's choice. Still, a screen that lists hidden items needs to search them too, so this is an option rather than a fixed rule. The per-item matches method ignores mHidden entirely. Hidden-ness is about whether to show an item at all, not about whether its text fits.

To avoid normalising and splitting the query again for every item in the array, the loop goes through a private method that takes the already split words. The public matches method splits its query once and calls the same private method, so both entry points follow exactly the same rules. The whitespace pattern and the combining-mark pattern are compiled once as private static constants and placed next to the enum. This is not caching of results, just the usual way to keep a Pattern.

The new imports are java.text.Normalizer, java.util.ArrayList, java.util.Locale and java.util.regex.Pattern, all from the standard library. They go in a separate group below the android imports. The ArrayList is written with explicit type arguments, matching the `new Creator<ItemCommon>()` style the file already uses. The filter sizes its result array from the list, as older Android code does.

Nothing existing changes behaviour. create, the getters and setters, getContent's result, writeToParcel and CREATOR stay as they are. The parcel layout and the stored strings are untouched, so Items_DB and parcelled items keep working. getContent's Javadoc gains a note that search reads the same text. That reminds anyone overriding it in a subclass that they change what is searchable too. The header comment at the top of the file gets a sentence describing the search rule, so the summary of the class stays complete.

Some edge cases need deciding. A word that is only combining marks, such as a lone accent typed by itself, normalises to nothing. Since splitting happens after trimming, it disappears or leaves the query empty, which matches everything. That is harmless. Non-ASCII whitespace such as a non-breaking space is not a separator under \s, so it stays inside a word. That seems acceptable for a diary search. An item whose getContent returns null matches only by its type word, and never throws.

A test should pin down several things. It should check case and accent folding, with "cafe" against "Café". It should check the AND rule across both lines, with "lunch soup" against "Lunch" and "Soup", and that "lunch pizza" fails there. It should cover the type word, both alone and combined with text, and check that a type word does not leak across types. Empty, whitespace-only and null queries should all match. On the filter side, a hidden item should be dropped when includeHidden is false and kept when it is true, and the result order should equal the input order.

One thing probably still needs checking when wiring up the user interface: whether any subclass overrides getContent in a way that drops information users expect to search. The comment in getContent suggests audio, photo and video show only their first value. That is exactly why the type word is included, so I expect it to be fine.

@@ -3,12 +3,18 @@
  * compound link kept alongside. Subclasses only fix the type and map their own fields onto the two
  * strings, so storage and parceling never need to know the subclass. create turns stored strings
  * back into the right subclass. Both Items_DB and the Parcelable CREATOR go through create, then
- * set id, hidden and link afterwards.
+ * set id, hidden and link afterwards. Search reads the same text getContent shows, plus the word
+ * naming the item's type, ignoring case and accents, so whatever a card shows can be found by it.
  */
 package com.ixmeno.day.core.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One diary event. The subclasses name the two values that each type keeps.
@@ -18,6 +24,15 @@
 	public enum EItemTypes {
 		IT_AUDIO, IT_VIDEO, IT_PHOTO, IT_CALL, IT_SMS, IT_NOTE, IT_PLACE, IT_WEATHER
 	}
+
+	/**
+	 * Splits a search query into its words.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+	/**
+	 * The combining marks that decomposition splits off accented letters.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	/**
 	 * 0 until the item is stored.
@@ -67,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * The items that fit the query, in the order given. Hidden items are left out unless
+	 * includeHidden is set.
+	 */
+	public static ItemCommon[] filter(ItemCommon[] items, String query, boolean includeHidden) {
+		// The query is split once and every item is tested against the same words.
+		String[] words = splitQuery(query);
+		ArrayList<ItemCommon> found = new ArrayList<ItemCommon>();
+		for (ItemCommon item : items) {
+			if ((includeHidden || !item.isHidden()) && item.matchesWords(words)) {
+				found.add(item);
+			}
+		}
+		return found.toArray(new ItemCommon[found.size()]);
+	}
+
 	public long getId() {
 		return mId;
 	}
@@ -108,12 +139,34 @@
 	}
 
 	/**
-	 * The item's text as the cards and dialogs show it: its values, one a line.
+	 * The item's text as the cards and dialogs show it: its values, one a line. Search reads this
+	 * same text, so a subclass that shows something else is searched by what it shows.
 	 */
 	public String getContent() {
 		// For a note with head "Lunch" and body "Soup" this gives "Lunch\nSoup"; audio, photo and
 		// video keep no second value and show only the first.
 		return mValue2 == null ? mValue1 : mValue1 + '\n' + mValue2;
+	}
+
+	/**
+	 * Whether the item fits a search query typed by the user. Every word of the query must be found
+	 * in the item's shown content or be the word naming its type, ignoring case and accents, so
+	 * "note cafe" finds a note that mentions "Café". A query with no words fits every item. The
+	 * hidden flag plays no part here.
+	 */
+	public boolean matches(String query) {
+		return matchesWords(splitQuery(query));
+	}
+
+	private boolean matchesWords(String[] words) {
+		String content = normalize(getContent());
+		String typeName = getTypeName();
+		for (String word : words) {
+			if (!word.equals(typeName) && !content.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -152,4 +205,33 @@
 			return new ItemCommon[size];
 		}
 	};
+
+	/**
+	 * The type's own word as a user would type it, e.g. "note" for IT_NOTE.
+	 */
+	private String getTypeName() {
+		// Every constant starts with "IT_", three characters long.
+		return mType.name().substring(3).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The normalised words of a query, none when it is null, empty or only whitespace.
+	 */
+	private static String[] splitQuery(String query) {
+		String text = normalize(query).trim();
+		return text.isEmpty() ? new String[0] : WORD_SEPARATOR.split(text);
+	}
+
+	/**
+	 * Lowercases the text and strips its accents, so "Café" and "cafe" compare equal. Null gives
+	 * the empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// Locale.ROOT keeps the result the same whatever the device's language.
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
